On the supplier contact edit screen, the back icon and the hardware back key always show the "还未保存联系人,是否放弃" prompt. This happens even when the user has only looked at the contact and changed nothing. When something has changed, the prompt does not say what. Saving an untouched form also sends a full update request.

The wanted behaviour:
- Leaving without changes closes the screen straight away.
- When there are changes, the discard prompt names the fields that differ from what was loaded.
- Tapping save on an unchanged form closes the screen with a short notice instead of sending a request.

Right now `onBackClicked` and the `KEYCODE_BACK` branch of `onKeyDown` both go straight to `showGiveUpDialog`. That method always shows the same fixed text, "还未保存联系人,是否放弃". The screen never records what the form looked like after `fillForm` ran, so it has no way to tell a user who edited something from one who only read the contact. Every visit left by either back path therefore ends in a confirmation dialog, even a read-only one. That is friction, and it trains people to tap "放弃" without reading.

The save path has the same blind spot. `saveContact` validates the fields, builds the `Contacts[mobiles][i]` map and calls `submitRawForm` whether or not anything changed. On a `"200"` reply it posts the summary bean tagged "setEditSupplierContactsInfo" and exits. An untouched form costs a round trip and a saving dialog, and the list page rewrites itself with identical data.

The fix is to keep a baseline of the form and compare against it. I want the baseline taken from the widgets after they have been filled, not from the `ContactsInfo` model. `fillForm` already transforms values on the way in:
- A literal "null" birth date becomes "".
- `user_status` is turned into a string.
- The mobile list is only replaced when the server sends one.
- An empty description leaves whatever text the field already had.

If I compared against the model, each of these would need its own rule, and any mismatch would show up as a false "changed". Reading the widgets back right after filling, with the same getters the save path uses, makes the baseline and the later snapshot go through the same code. They agree by construction.

The snapshot covers what the user can change and what the request sends:
- name, email, department, job position, landline, area code, extension and description, via `getEdieText`
- the birth date label, via `getTextTwo`
- the `sex` and `userStatus` keys, rather than their labels
- the mobile rows

Keys are the better choice for sex and user status because they are what reaches the server. A label lookup through `findOptionName` can also come back empty when options are missing, and a blank label would not reveal a real key change. `contactAttitude` is left out because nothing on this screen edits it. Null values are normalised to "" so a server null and an empty field count as equal.

Mobiles need care because `saveContact` skips blank rows and keys the rest by row index. The snapshot therefore skips blank rows too, trims each remaining name and joins them in order. Adding an empty row is then not a change, which matches the request, since that row would never be sent. Reordering two numbers is a change, which is right because the keys follow the rows. I compare the trimmed text, not the digits-only form the request sends. A row the user typed but that fails `isPhoneNumber` should still count as unsaved work rather than quietly vanish on back.

The snapshot is stored in an ordered map from a readable field name to its value. Building the list of changed fields is then a single walk over the current snapshot. The names come out in form order, and the same list feeds both the back decision and the prompt text. I considered a boolean dirty flag set from each listener. It cannot work here: the text widgets are custom views whose change listeners this screen does not hook. A flag would also stay set after the user typed a value and then restored the original, which the comparison handles naturally.

Timing matters because the data arrives as a sticky event. It may be delivered inside `registerSticky` during `initView`, or later. `fillForm` always retakes the baseline at its end. `initView` takes one only if none exists yet, after the listeners are in place. If the event came first, the `initView` step is skipped. If it comes later, `fillForm` replaces the empty-form baseline. If it never comes, the baseline is the blank form, so leaving an untouched blank screen no longer asks either.

If the baseline is somehow missing, the back path falls back to the old prompt, and the save path runs the normal request. Being conservative is correct here: losing typed work is worse than one extra dialog.

For the prompt, `showGiveUpDialog` builds its message from the changed-field list:
- With changes, the text reads "还未保存联系人(已修改:部门、手机号码),是否放弃", with the names joined by "、" using `TextUtils.join`.
- With no changed fields, it keeps the original text. That only happens when the baseline is missing.

The give-up and cancel listeners are untouched, and the two back entry points now share one helper that decides between exiting and prompting.

In `saveContact` the unchanged check goes first, straight after the method starts. If nothing differs, it:
1. shows "联系人信息未修改",
2. re-enables the button through `enableSaveButton`, which keeps the invariant described in `onViewClicked`,
3. calls `exitActivity` without a request.

This means no "setEditSupplierContactsInfo" event is posted in that case. That is fine because the list already shows exactly these values.

Putting the check before validation has one visible effect. If the loaded data itself fails a check, for example an area code that `isAreaCode` rejects, an untouched save used to stop with "区号格式错误" and now simply closes. I think that is the right call: the user submitted nothing new, and the old message blamed them for stored data.

Example one: a contact loads with name "张三", department "销售" and one mobile "13800000000", and the user immediately presses the back key. Today `onKeyDown` shows the fixed prompt. With the change, every snapshot entry equals the baseline, the changed-field list is empty and `exitActivity` runs at once. If the user instead changes the department to "采购" and taps the back icon, only the department entry differs, and the prompt reads "还未保存联系人(已修改:部门),是否放弃".

Example two: the same contact, the user opens the sex popup and picks the option whose key is already stored, then taps save. Today that sends the full request. With the change, `sex` still equals the baseline key, so the toast appears and the screen closes without a request. Picking a different key puts "性别" in the list, and the save proceeds through validation and `submitRawForm` exactly as before.

Several things need updating alongside the logic:
- the class header comment, which says both back paths always ask before discarding and does not mention the unchanged save
- a new `LinkedHashMap` import for the ordered snapshot

Nothing other files rely on changes. The public subscriber method, its tag, the posted tag and the activity class are all the same, so code that opens or follows this activity is unaffected.

Tests should pin down several cases:
- A freshly filled form reports no changed fields.
- Editing one field and then typing the original value back reports none again.
- Adding a blank mobile row reports none, while swapping two mobile rows reports "手机号码".
- A save on an untouched form makes no `submitRawForm` call and posts nothing.
- A save after one edit still posts the summary bean.
- When the sticky event arrives after `initView`, the baseline reflects the filled form and not the blank one.

@@ -4,8 +4,10 @@
  * event. Sex and user status are picked from those options in a shared popup, which keeps the
  * chosen keys in fields. Save disables its button, validates the phone fields, builds the mobile
  * numbers and submits the form. Each failure path enables the button again. On success it posts a
- * summary bean tagged "setEditSupplierContactsInfo" and closes the screen. The back icon and the
- * hardware back key both ask before discarding.
+ * summary bean tagged "setEditSupplierContactsInfo" and closes the screen. The form values are
+ * remembered once the contact is loaded. The back icon and the hardware back key close the screen
+ * straight away when nothing differs from them, and otherwise ask before discarding, naming the
+ * changed fields. Saving an unchanged form closes the screen without sending a request.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -103,6 +106,13 @@
      * Loaded by fillForm and passed back unchanged; no control on this screen edits it.
      */
     private String contactAttitude = "";
+    /**
+     * Form values as they stood right after the contact was filled in, or after the screen opened
+     * if no contact event has arrived yet. Keys are the field names shown in the discard prompt,
+     * in form order. It stays null only if no snapshot has been taken, in which case leaving
+     * always asks and saving always sends.
+     */
+    private Map<String, String> loadedState;
 
     @Override
     protected void initData() {
@@ -127,6 +137,12 @@
         clientInfoBirthDate.setOnImageClickListener(this::onBirthDateClicked);
         clientInfoEmail.setOnImageClickListener(this::onEmailClicked);
         clientInfoUserStatus.setOnImageClickListener(this::onUserStatusClicked);
+        // The sticky event may already have been handled inside registerSticky, in which case
+        // fillForm took the snapshot and it is kept. Otherwise the blank form is the baseline
+        // until the contact arrives and fillForm replaces it.
+        if (loadedState == null) {
+            rememberLoadedState();
+        }
     }
 
     @OnClick({ R.id.client_edit_save })
@@ -188,6 +204,18 @@
     }
 
     private void onBackClicked(View view) {
+        leaveOrAskToDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded values; otherwise asks
+     * whether to discard the changes. Without a snapshot it always asks.
+     */
+    private void leaveOrAskToDiscard() {
+        if (loadedState != null && findChangedFields().isEmpty()) {
+            exitActivity();
+            return;
+        }
         showGiveUpDialog();
     }
 
@@ -196,7 +224,7 @@
         // Only the down action of the back key is consumed; the up action and every other key go
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showGiveUpDialog();
+            leaveOrAskToDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -276,7 +304,13 @@
     }
 
     private void showGiveUpDialog() {
-        PopUpPromptsUtils.showThreeButtonPrompt(SupplierContactsEditActivity.this, "还未保存联系人,是否放弃",
+        // The changed fields are listed in form order; with no snapshot the list is empty and the
+        // plain prompt text is kept.
+        List<String> changedFields = findChangedFields();
+        String message = changedFields.isEmpty()
+                ? "还未保存联系人,是否放弃"
+                : "还未保存联系人(已修改:" + TextUtils.join("、", changedFields) + "),是否放弃";
+        PopUpPromptsUtils.showThreeButtonPrompt(SupplierContactsEditActivity.this, message,
                 ResourcesUtils.getStringSafely(R.string.give_up),
                 ResourcesUtils.getStringSafely(R.string.cancel));
         // The listeners are attached after the prompt is shown, on the utility's static views. The
@@ -286,6 +320,15 @@
     }
 
     private void saveContact() {
+        // Nothing differs from the loaded values, so no request is sent and no summary bean is
+        // posted; the list page already shows these values. This runs before validation, so
+        // stored values that would fail a check do not block closing an untouched form.
+        if (loadedState != null && findChangedFields().isEmpty()) {
+            ToastUtils.showShortToast("联系人信息未修改");
+            enableSaveButton();
+            exitActivity();
+            return;
+        }
         // If the name check fails, the save stops here; any message comes from hasEmptyArgument,
         // since no toast is shown in this method.
         if (hasEmptyArgument(clientInfoName.getEdieText())) {
@@ -443,6 +486,77 @@
         if (!TextUtils.isEmpty(contact.getDescription())) {
             clientEditDescription.setTextTwo(contact.getDescription());
         }
+        // The snapshot is read back from the widgets after filling, so values that fillForm
+        // adjusts (such as a "null" birth date or a kept description) compare equal later.
+        rememberLoadedState();
+    }
+
+    /**
+     * 记录当前表单内容作为未修改的基准
+     */
+    private void rememberLoadedState() {
+        loadedState = collectFormState();
+    }
+
+    /**
+     * Reads the editable values in form order. Sex and user status use their option keys, the
+     * values that are sent, rather than the labels shown.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("姓名", normalizeValue(clientInfoName.getEdieText()));
+        state.put("性别", normalizeValue(sex));
+        state.put("出生日期", normalizeValue(clientInfoBirthDate.getTextTwo()));
+        state.put("邮箱", normalizeValue(clientInfoEmail.getEdieText()));
+        state.put("用户状态", normalizeValue(userStatus));
+        state.put("部门", normalizeValue(clientInfoDepartment.getEdieText()));
+        state.put("职位", normalizeValue(clientInfoJobPosition.getEdieText()));
+        state.put("手机号码", collectMobiles());
+        state.put("区号", normalizeValue(clientEditTelephoneAreaCode.getEdieText()));
+        state.put("座机号码", normalizeValue(clientInfoTelephone.getEdieText()));
+        state.put("分机号码", normalizeValue(clientEditTelephoneExtensionNumber.getEdieText()));
+        state.put("备注", normalizeValue(clientEditDescription.getEdieText()));
+        return state;
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-blank mobile rows, trimmed and in row order. Blank rows are skipped as the
+     * save skips them, while the order counts because the request keys follow the row index.
+     */
+    private String collectMobiles() {
+        List<AddressesBean> rows = new ArrayList<>();
+        rows.addAll(clientInfoMobile.getDate());
+        StringBuilder builder = new StringBuilder();
+        for (AddressesBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getName())) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(row.getName().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回与加载时不同的字段名称, 没有基准时返回空列表
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedState == null) {
+            return changed;
+        }
+        Map<String, String> current = collectFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), loadedState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
